When an order has to wait for Bluetooth discovery before printing, the print rarely goes out. As soon as the order's printer turns up in the scan, the helper asks to connect and then tries to print in the same call. The connection is not up yet, so the user sees "打印设备未连接" and the waiting print is dropped. The scan also keeps running, and later broadcasts can ask for the same connection again. A print that starts in fetchAndPrint also resumes with whatever batch and print type an earlier print call left behind. The waiting print should go out once the printer connection succeeds, for the same order, batch and type that were requested.

The helper handles an order whose printer is not the saved device by starting discovery. In fetchAndPrint's onSuccess it sets printPending to true, registers the discovery filter, installs a DeviceConnectHandler and calls startDiscovery. From then on the host forwards each broadcast to handleBluetoothIntent. When a found device's name matches printerBean's point name, that method calls WorkService.workThread.connect(bluetoothPrinter) if the work thread exists and is disconnected. Straight after that, still in the same call, it checks printPending and calls print(printerBean.getTid(), pendingBatchNo, pendingPrintType).

The trouble is that connect() only starts the connection. The result comes back later as MSG_CONNECT_RESULT on the DeviceConnectHandler. So when print() runs a moment after connect(), the check WorkService.workThread.isConnected() almost always fails. The user gets "打印设备未连接", and printPending has already been cleared on entry to print(). When the connection does succeed a little later, DeviceConnectHandler only shows "打印设备连接成功" and posts the device on EventBus. Nothing is waiting to print any more, so the order the user asked for never prints without a second tap.

Two smaller faults come with this. First, discovery is never stopped after the match. Any later printer-class ACTION_FOUND with a new name walks foundDevices again, finds the same matching entry and, because the link is still being made, calls connect() once more. Second, only print() records pendingBatchNo and pendingPrintType. Two screens in the app call fetchAndPrint directly, one of them with printType "3" for delivery orders. In that case the values used on resume are null or left over from some unrelated earlier print. The tid comes from printerBean.getTid() instead of from the request itself.

Here is a concrete case. OrderDetailActivity calls fetchAndPrint("T1", "", "3") and no device is saved, so discovery starts. Today, when the printer is found, connect() is called and then print with tid printerBean.getTid() and batch and type null. The toast says the printer is not connected, and the order is dropped. With the fix, connect() is requested once, discovery is cancelled, and the print waits. When MSG_CONNECT_RESULT arrives with arg1 equal to 1, print("T1", "", "3") runs on a connected thread and sends the receipt, and printSuccess fires on the host.

The natural place to resume is the handler that already receives the connection result, so I resume the print there. On success, if printPending is still true and printerBean is loaded, it calls print(pendingTid, pendingBatchNo, pendingPrintType). On failure it clears printPending, because the existing toast already tells the user to press print again. If it left the flag set, a later connection made by something else could print without anyone expecting it. I considered polling isConnected() or sleeping after connect(). That would block the main thread the broadcasts arrive on, much like the enable loop in startDiscovery already does, and it would guess at a time the handler reports exactly.

In handleBluetoothIntent the branch becomes one choice with two arms. If the work thread exists and is disconnected, it requests the connection at most once per scan, guarded by a new connectRequested flag, and stops discovery first. Otherwise, meaning the thread is already connected or there is no work thread, it keeps calling print() at once when a print is pending. That either prints or shows the same not-connected toast as before. The old comments there describe the immediate print, so they are replaced.

connectRequested must reset for each new scan. startDiscovery already clears foundDevices for that reason, so the flag resets right next to it. A later fetchAndPrint that needs discovery then gets a fresh connection attempt.

To make the resumed print match the request, fetchAndPrint records tid, batchNo and printType into pending fields before it sends the request. print() also records the tid next to the batch and type it already stores. When print() calls fetchAndPrint, it passes the same three values, so nothing changes on that path. The comment on the pending fields is updated to say that both methods set them.

There are some edge cases. The resume depends on DeviceConnectHandler still being registered. If the host calls detachHandler before the result arrives, which OrdersOnlineFragment and OrdersServiceFragment probably do when they go away, the print is simply not resumed. That is reasonable for a screen that is gone. stopDiscovery is safe here because startDiscovery has set bluetoothAdapter by the time any ACTION_FOUND arrives. print() from the handler still goes through its own isConnected() check. I expect the thread to report connected when arg1 is 1, but that still has to be checked against WorkService.

A test should use a fake work thread that starts disconnected and feed an ACTION_FOUND intent for the matching printer and then one for a second printer-class device. It should assert that connect() is called once and that nothing prints and no not-connected toast is shown yet. Then it should deliver MSG_CONNECT_RESULT with arg1 set to 1 and check that one print goes out with the tid, batch and type passed to fetchAndPrint. A second case should deliver arg1 set to 0 and assert that printPending is cleared and nothing prints.

@@ -88,11 +88,17 @@
     }
 
     /**
-     * Stored by print() so that a print started later from a scan result reuses the same batch and
-     * print type.
+     * Stored by print() and fetchAndPrint() so that a print resumed once a scan result has been
+     * connected uses the same order, batch and print type.
      */
     private String pendingPrintType;
     private String pendingBatchNo;
+    private String pendingTid;
+    /**
+     * Set when a connection to the order's printer has been requested during the current scan, so
+     * later ACTION_FOUND events do not request it again while it is still being made.
+     */
+    private boolean connectRequested;
 
     /**
      * 从网络获取单据并打印
@@ -100,6 +106,11 @@
      * @param tid 订单id
      */
     public void fetchAndPrint(String tid, String batchNo, String printType) {
+        // Recorded before the request so a print resumed after discovery uses this call's order,
+        // batch and type, also when fetchAndPrint is called directly.
+        pendingTid = tid;
+        pendingBatchNo = batchNo;
+        pendingPrintType = printType;
         // onSuccess dismisses the dialog at its end and onError dismisses it right away.
         showLoading();
         // A fresh one-element list for each call, so App.printHandler's print list is replaced
@@ -223,6 +234,8 @@
         // handleBluetoothIntent skips names already in the list, so clearing it lets devices from
         // an earlier scan be matched again.
         foundDevices.clear();
+        // A new scan may request a connection again.
+        connectRequested = false;
         bluetoothAdapter.startDiscovery();
     }
 
@@ -234,6 +247,7 @@
     public void print(String tid, String batchNo, String printType) {
         pendingPrintType = printType;
         pendingBatchNo = batchNo;
+        pendingTid = tid;
         // Cleared on entry so later ACTION_FOUND events do not print the same order again;
         // fetchAndPrint sets it again when it has to wait.
         printPending = false;
@@ -324,7 +338,14 @@
                         // ClassCastException here.
                         MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder device = (MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder) msg.obj;
                         EventBus.getDefault().post(device);
+                        // The print that waited on discovery is resumed only now, when the
+                        // connection is in place, so print() does not find it still disconnected.
+                        if (printPending && printerBean != null) {//需要打印
+                            print(pendingTid, pendingBatchNo, pendingPrintType);
+                        }
                     } else {//连接失败
+                        // The user is asked to press print again, so the waiting print is dropped.
+                        printPending = false;
                         ToastUtil.show(context, "打印设备连接失败，请重试打印按钮");
                     }
                     break;
@@ -421,17 +442,19 @@
                 for (MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder bluetoothPrinter : foundDevices) {
 
                     if (bluetoothPrinter.getPointName().equals(printerBean.getPointName())) {
-                        // A connection is tried only when a work thread exists and is
-                        // disconnected. If workThread is null, the pending print still calls
-                        // print(), which then shows the not-connected toast.
                         if (WorkService.workThread != null && !WorkService.workThread.isConnected()) {//未连接打印机，连接找到的设备
-                            WorkService.workThread.connect(bluetoothPrinter);
-                        }
-
-                        if (printPending) {//需要打印
-                            // printerBean's tid is used because the tid given to fetchAndPrint is
-                            // not stored; batch and type come from the last print call.
-                            print(printerBean.getTid(), pendingBatchNo, pendingPrintType);
+                            // connect() only starts the connection; DeviceConnectHandler resumes
+                            // the waiting print when the result arrives. The scan is stopped since
+                            // the printer is found, and the connection is requested only once.
+                            if (!connectRequested) {
+                                connectRequested = true;
+                                stopDiscovery();
+                                WorkService.workThread.connect(bluetoothPrinter);
+                            }
+                        } else if (printPending) {//需要打印
+                            // Already connected, or no work thread: print() prints at once or
+                            // shows the not-connected toast.
+                            print(pendingTid, pendingBatchNo, pendingPrintType);
                         }
                         break;
                     }
